On the car sharing bookings screen, the system back leaves the screen at once, even when the user has moved through several tabs. A user who goes from one status to another and presses back expects the tab they just came from, and instead loses the whole screen.

Make the system back return through the tabs visited before, most recent first, and leave the bookings only when none is left. No tab should come up twice on the way out. The toolbar back must keep leaving immediately. The visited tabs should survive a rotation or the system recreating the screen.

Today updateContent, which receives the system back from BaseActivity, does nothing but call onToolbarBackPressClicked. Both kinds of back therefore mean "leave the bookings", and the header comment says so: both go up through the fragment navigator. Nothing in the fragment remembers which tab the user was on before. The pager only knows its current page, so a back that steps through tabs needs a record that the fragment keeps itself.

The two gestures deserve different meanings. The toolbar arrow is "up" and should go on leaving the screen directly. The system back is "undo my last move", and on a tabbed screen the last move is often a tab change. I therefore leave onToolbarBackPressClicked alone and put the new decision in updateContent: step back one tab if there is one, otherwise call the same method as now. A user who never changes tab gets exactly the present behaviour on the first back.

For the record I keep a list of page positions, visitedTabs, with the most recently left tab last, plus shownTab for the page on screen. A plain append-only history would be simpler, but a user who flips between two tabs ten times would then need eleven presses to get out. Instead, when a tab becomes shown it is taken out of the list, and only the tab just left is added. Each tab is in the list at most once and the shown one never is, so the number of extra presses is bounded by the number of other tabs.

Take a user who opens tab 0 and then selects 1, 2 and 0 again. Under the present code the first system back leaves the screen. With the new code the list becomes [0], then [0, 1], then [1, 2], because returning to 0 removes it and adds 2. The first back shows tab 2, the second shows tab 1, and the third finds the list empty and leaves. For a user who only goes from 0 to 1, one back shows 0 and the next one leaves.

The step back changes the page itself, and the pager reports that change to its listeners just like a tap or a swipe. If the listener recorded it, the tab being left would go back on the list, and the user would bounce between two tabs forever. I avoid a separate "ignore this event" flag by updating shownTab before setting currentItem. The listener then sees a position equal to shownTab and returns. The same comparison also makes any repeated report of the current page harmless.

Where the listener is attached matters more than it first appears. The obvious place is onViewCreated, next to setupWithViewPager, but at that point the pager has not yet got its saved page back. When ViewPager restores its state and the page differs from the initial one, it dispatches onPageSelected. Suppose the saved page is 2 and the restored list is [0, 1]: a listener attached early, with shownTab still 0, would add 0 again and give [0, 1, 0]. In onViewStateRestored the page is already in place, so I read currentItem into shownTab there and start listening afterwards. The pager belongs to the view and is discarded with it, so each new view gets the listener once and I see no need to detach it.

The list has to survive two different events. When the fragment goes on the back stack, for instance while another screen is open over it, its view may be destroyed while the instance stays, and a field covers that case. When the activity is recreated, the instance is new, so onSaveInstanceState writes the list and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because the latter runs again for each new view of the same instance, and would then append an old saved list to the live one. I store a copy, so that the bundle does not share a list that can still change.

Saving shownTab as well would be redundant, since the pager already saves its own page and a second copy could disagree with it. Positions are enough as identities as long as the set of pages stays fixed, which is probably so with one tab per status. It is worth checking the pager adapter for that. If pages could come and go at run time, a position in the list could point at a different status.

Outside the fragment nothing should need to change. FragmentNavigator creates the screen through newInstance without arguments, and that signature stays, as does the injection of the presenter. The comments do have to follow the behaviour: the header sentence that treats both backs alike and the description of updateContent both become false, so I rewrite them.

A test should pin the sequence 0, 1, 2, 0 and expect back to show 2, then 1, and then navigate up. It should also check that the toolbar back navigates up at once with a non-empty history, and that recreating the fragment on tab 2 with [0, 1] behind it leads back to 1 and then 0. The last case is the one that would catch a listener attached too early.

@@ -2,8 +2,10 @@
  * Shows the user's car sharing bookings as tabs in a view pager, and owns the presenter and
  * adapter factory that each tab reaches through its parent fragment. onCreate builds the fragment
  * component and injects the dependencies before any tab exists. onViewCreated sets the pager
- * adapter and links the tab strip to it. onResume asks the presenter for the bookings. Both the
- * toolbar back and the system back go up through the fragment navigator.
+ * adapter and links the tab strip to it. onViewStateRestored starts following the shown tab, so
+ * that the system back can return through the tabs visited before. onResume asks the presenter
+ * for the bookings. The toolbar back goes up through the fragment navigator at once; the system
+ * back does so when no visited tab is left.
  */
 package fr.ixsator.product.presentation.view.fragment.carSharing
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.ButterKnife
 
@@ -51,7 +54,26 @@
 
     private lateinit var binding: FragmentCarSharingBookingsBinding
 
+    /**
+     * Positions of the tabs the user has left, the most recent last. Each tab is in it at most
+     * once and the shown tab never, so the system back stops at most once at every other tab.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    private var shownTab = 0
+
+    private val tabVisitListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // returnToPreviousTab updates shownTab first, so its own page change ends here.
+            if (position == shownTab) return
+            visitedTabs.remove(position)
+            visitedTabs.add(shownTab)
+            shownTab = position
+        }
+    }
+
     companion object Factory {
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
         fun newInstance() = CarSharingBookingsFragment()
     }
 
@@ -61,6 +83,8 @@
         // model builder from this component.
         initFragmentComponent()
         fragmentComponent.injectCarSharingBookingsFragment(this)
+        // Read once per instance: the list outlives the view when only the view is recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +102,14 @@
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. A listener added in onViewCreated would take
+        // that restored page for a tab the user has just chosen.
+        shownTab = binding.viewPager.currentItem
+        binding.viewPager.addOnPageChangeListener(tabVisitListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bookings are asked for again each time the user comes back
@@ -85,9 +117,27 @@
         presenter.loadBookings()
     }
 
-    /** The system back (BaseActivity hands it here) leaves the bookings, as the toolbar's back does. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * The system back (BaseActivity hands it here) returns to the tab visited before this one.
+     * With no such tab left it leaves the bookings, as the toolbar's back does.
+     */
     override fun updateContent() {
-        onToolbarBackPressClicked()
+        if (!returnToPreviousTab()) {
+            onToolbarBackPressClicked()
+        }
+    }
+
+    /** Shows the most recently left tab again; returns false if there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) return false
+        shownTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.viewPager.currentItem = shownTab
+        return true
     }
 
     internal fun onToolbarBackPressClicked() {
